Editing a single-person run can block the save with a time error the user has no way to fix. For state types 4 and 5 the time settings are hidden, yet the edit still checks those loaded values. A state-5 run whose start time has passed can never be saved. The checks also let an end time at or before the start time through. They also reject a registration deadline when no end time is set. Editing should check only the times the user can change, and check them consistently.

The edit screen reuses the create form and overrides `prepareActTime` with its own time rules. Times are in seconds. The start and stop times are compared with `System.currentTimeMillis() / 1000`, and 0 means unset. A repeating run returns true at once. Otherwise three checks run in a fixed order, joined by an else-if chain. First, the start time may not lie in the past, unless the state type is 4. Second, the stop time may not lie in the past. Third, the deadline may not be later than the stop time. Each failure shows its own toast and returns false.

The weak spot is how these rules relate to `initData`. For state types 4 and 5, `initData` hides `relTarget`, `mSettingsStartTime` and `mSettingsJoined`, under a comment that calls them the time-related options. The validation does not follow the same split. State 4 skips only the start-time check and still checks the stop time and deadline. State 5 skips nothing. Those values come straight from the detail through `fillEditData`, and the user cannot reach them.

Take a state-5 run that started yesterday. When the user renames it and presses 完成, the start time is non-zero and lower than now. The toast says the start time has expired and should be set again, and `edit` never sends a request. The only way out is to cancel. State 4 has the same trap once its stop time has passed.

The checks have two more gaps. The deadline check does not test whether a stop time exists. A deadline of 1600 with a stop time of 0 gives 1600 > 0, so the edit is rejected with "报名截止时间需在结束时间之前", even though the comment says 0 means unset. Also, nothing compares the stop time with the start time. With now at 1000, start 2000 and stop 1500, every current check passes. Both values are in the future, and no deadline is set. The run then goes out ending before it begins.

I want one notion of "the times are locked", decided once in `initData` from the state type. Both the hiding and the validation should read that notion. I will keep it in a boolean field, `mTimeLocked`, set by a small `isTimeLocked()` that tests state types 4 and 5. The condition that hides the three views then becomes `if (mTimeLocked)`. Hiding and validation can no longer drift apart the way the current `!= 4` test did.

`prepareActTime` keeps the repeat shortcut as its first step, because repeating runs never needed time checks. Right after it, a locked run returns true. Otherwise the method reads the current time once, along with the three request values, into longs. Assigning whatever `getStartTime`, `getStopTime` and `getDeadline` return to a long compiles either way, since the code already compares them with a long. The three checks move into small private methods, called in the old order and joined with &&. The first failure still stops the chain and shows exactly one toast, as the else-if chain did.

`checkStartTime` keeps the existing message and condition, minus the state test, which the lock now covers. `checkStopTime` returns true early when the stop time is 0. It keeps the past-time check with its message. It then rejects a stop time at or before a non-zero start time, with a new toast, "约跑结束时间需在开始时间之后". I use at-or-before because a run that ends the moment it starts is as useless as one that ends earlier. `checkDeadline` keeps its message and adds the missing `stopTime != 0` condition. The example with deadline 1600 and stop 1500 still fails there.

I considered a narrower fix: extending the existing `!= 4` test to also cover 5 and the stop and deadline checks. That would repeat the state numbers in two methods and keep the inconsistency I am removing. I also considered adding a check that the deadline is not already past. I left it out, because it would block harmless edits, such as a rename, on a run whose registration has closed but which has not started yet. That would be a new trap of the same kind.

Some behaviour changes are visible to users. State 4 no longer checks its stop time or deadline, while state 5 checks nothing. A stop time at or before the start time now fails with the new toast. A deadline without a stop time no longer fails. The existing messages stay word for word, and so does the repeat shortcut. `edit` still calls `prepareForRequest`, which probably calls `prepareActTime`. The change detection against `mRunthEditRequest` is untouched, and locked runs still send their loaded values unchanged.

Some edge cases: when both start and stop are 0, every check passes, as before. A start time of 0 with a future stop time passes, because the ordering check needs both values. A deadline equal to the stop time passes, because the comparison stays strictly greater-than. A past start time still fails first, even when the stop time is also wrong, so the user sees the same first message as today.

The existing Robolectric test already builds this activity from an intent. A test should fill the detail JSON with state type 5 and a start time in the past, and assert that `prepareActTime` returns true. With state type 1, start 2000 seconds ahead and stop 1500 seconds ahead, it should assert false and the new toast. A deadline with stop 0 should pass. A deadline 100 seconds after the stop time should still fail with the old message. Another case should check that the three time views are hidden for states 4 and 5 and stay visible for other states.

Nothing outside this class needs to change. `RunthDetailFragment` still starts the activity the same way, and every new member is private. The file header still holds: it says the target and time settings are hidden for states 4 and 5. I only rewrite the inline comments in `prepareActTime` that describe the old state-4 special case, so they match the new rules.

@@ -25,6 +25,9 @@
 
 	private ActDetailResp mRunthDetail = new ActDetailResp();
 
+	/** 时间相关选项是否被锁定（隐藏且不可修改） */
+	private boolean mTimeLocked = false;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -40,7 +43,8 @@
 		// Uses the same extra key as RunthEditActivity.
 		mRunthDetail = new Gson().fromJson(getIntent().getStringExtra(RunthEditActivity.INTENT_RUNTH_INFO), ActDetailResp.class);
 		fillEditData(mRunthDetail);
-		if (mRunthDetail.getStateType() == 4 || mRunthDetail.getStateType() == 5) { // 隐藏时间相关选项
+		mTimeLocked = isTimeLocked();
+		if (mTimeLocked) { // 隐藏时间相关选项
 			relTarget.setVisibility(View.GONE);
 			mSettingsStartTime.setVisibility(View.GONE);
 			mSettingsJoined.setVisibility(View.GONE);
@@ -52,28 +56,63 @@
 		edit(mRunthDetail.getActivityId());
 	}
 
+	/** 状态4、5时时间相关选项被隐藏，用户无法修改 */
+	private boolean isTimeLocked() {
+		return mRunthDetail.getStateType() == 4 || mRunthDetail.getStateType() == 5;
+	}
+
 	/** 编辑时的时间限制 */
 	@Override
 	protected boolean prepareActTime() {
 		// Times are in seconds and are compared with currentTimeMillis()/1000, and a value of 0
-		// means unset and skips its check.
+		// means unset and skips every check that involves it.
 		if (!TextUtils.isEmpty(mRunthCreateRequest.getRepeat())) { // 重复约跑不需要判断时间
 			return true;
 		}
-		// The start-time check is skipped for state type 4, but stop time and deadline are still
-		// checked; for example, deadline 1600 with stop 1500 fails the third check.
-		if (mRunthDetail.getStateType() != 4 && mRunthCreateRequest.getStartTime() != 0 && mRunthCreateRequest.getStartTime() < (System.currentTimeMillis() / 1000)) {
+		// With the time settings hidden the values are the ones loaded from the detail and the
+		// user has no way to change them, so they are not checked at all.
+		if (mTimeLocked) {
+			return true;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		long startTime = mRunthCreateRequest.getStartTime();
+		long stopTime = mRunthCreateRequest.getStopTime();
+		long deadline = mRunthCreateRequest.getDeadline();
+		return checkStartTime(startTime, now) && checkStopTime(startTime, stopTime, now) && checkDeadline(stopTime, deadline);
+	}
+
+	/** 开始时间不能早于当前时间 */
+	private boolean checkStartTime(long startTime, long now) {
+		if (startTime != 0 && startTime < now) {
 			showToast("约跑开始时间已经过期，请重新设置");
 			return false;
+		}
+		return true;
+	}
 
-		} else if (mRunthCreateRequest.getStopTime() != 0 && mRunthCreateRequest.getStopTime() < (System.currentTimeMillis() / 1000)) {
+	/** 结束时间不能早于当前时间，且需在开始时间之后 */
+	private boolean checkStopTime(long startTime, long stopTime, long now) {
+		if (stopTime == 0) {
+			return true;
+		}
+		if (stopTime < now) {
 			showToast("约跑结束时间已经过期，请重新设置");
 			return false;
+		}
+		if (startTime != 0 && stopTime <= startTime) {
+			showToast("约跑结束时间需在开始时间之后");
+			return false;
+		}
+		return true;
+	}
 
-		} else if (mRunthCreateRequest.getDeadline() != 0 && mRunthCreateRequest.getDeadline() > mRunthCreateRequest.getStopTime()) {
+	/** 报名截止时间需在结束时间之前 */
+	private boolean checkDeadline(long stopTime, long deadline) {
+		// For example, deadline 1600 with stop 1500 fails; without a stop time there is nothing
+		// to compare against.
+		if (deadline != 0 && stopTime != 0 && deadline > stopTime) {
 			showToast("报名截止时间需在结束时间之前");
 			return false;
-
 		}
 		return true;
 	}
